The loaded insurance sheet shows the customer's policy number as plain text, and nothing can be done with it. Someone who needs the number for a claim form, an email or a call has to memorise or retype it, which is slow and easy to get wrong. Let the customer tap the policy number row on the loaded sheet to put the number on the clipboard, with the row's label as the clip's label. Screen readers should announce the tap as a copy action. The row should otherwise look as it does today, and a row without a copy action should stay inert.

In the FullDetails branch, the sheet calls PolicyNumberSection with state.details.policyNumberSection and nothing else. That composable lays out a FlowRow with padding and a merged semantics node tagged insurancePolicyNumber, and the number itself is drawn by Text14SecondaryLeft. The row has no click handling, so the only way to take the number elsewhere is to read it and type it again. A policy number is exactly the kind of value people carry into another app, so the row is the natural place for a copy action.

I considered a separate copy button next to the number. It would be easier to discover, but it would add height and another element to a row that is currently just a label and a value, and any variant without the button would have a different height. Making the whole row tappable keeps the layout as it is and gives a large touch target. The cost is that there is no permanent visual hint, only the press indication, and I accept that for a small addition like this one.

PolicyNumberSection gets an optional onCopyClicked parameter that defaults to null. With null, the modifier chain starts from a plain Modifier and the row behaves as it does now. With a callback, the chain starts with fillMaxWidth and clickable, and the existing padding follows. That order matters, because padding applied after clickable sits inside the touch area, so the edges of the row respond as well as the text. The content still starts at the left, since the arrangement is spacedBy with its default alignment. The loading layout probably reuses this composable with only the content argument, in which case its row stays inert; that is worth checking.

For accessibility, the row already merges its descendants, so the label and number are read as one element. The clickable modifier sits on the same layout node, so the click action joins that element and the insurancePolicyNumber tag keeps pointing at it. The action needs a name, otherwise a screen reader only offers a generic activation. The platform already ships a localised string for this, android.R.string.copy, so I use it as onClickLabel and need no new string resource.

The clip also needs a label, because ClipData.newPlainText takes one alongside the text. The section's label can be null, and the composable's documentation says that a null label falls back to the default policy-number label. I apply the same fallback to the clip, so its label matches the text on screen. The callback therefore receives both the label and the number, which keeps the composable free of clipboard code and lets the caller decide what copying means.

The clipboard write goes into a small private extension on Context. It fetches the service with CLIPBOARD_SERVICE and a safe cast, so an environment without that service does nothing instead of failing. LoadedBottomSheetContent reads LocalContext.current once and uses it in the callback. Android 13 and later show their own confirmation when something is copied. On earlier versions the press indication is the only feedback, because a message of our own would need text that the platform does not offer publicly.

Take a section whose label value is "Policy number" and whose policyNumber is "TT-123-456-789". Today a tap on that row does nothing and the clipboard keeps its previous content. With the callback in place, the same tap sets a plain-text clip labelled "Policy number" that contains exactly "TT-123-456-789", without the label mixed into the text. If the label is null, the text is the same and the clip's label comes from policy_number_default_label_text.

A Compose test should render the loaded sheet with FullDetails, click the node tagged insurancePolicyNumber and check that the primary clip holds the number alone. It should also check that the click action's label is the platform's copy string. A second case should cover a null label and expect the default label on the clip. A third should render the row without a callback and assert that it has no click action, since that default keeps any other use of the row unchanged.

@@ -11,6 +11,9 @@
  */
 package com.fenletra.netbank.ui.insurance.view.composable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -447,6 +450,9 @@
     // waiting to be handed over.
     var redirectLink: String? by rememberSaveable { mutableStateOf(null) }
 
+    // Needed to reach the clipboard when the policy number row is tapped.
+    val context = LocalContext.current
+
     // A pending link is handed over once and then cleared
     redirectLink?.let { link ->
         linkHandler(link)
@@ -487,7 +493,12 @@
             // nothing.
             when (state) {
                 is InsuranceViewState.Loaded.FullDetails -> {
-                    PolicyNumberSection(state.details.policyNumberSection)
+                    PolicyNumberSection(
+                        content = state.details.policyNumberSection,
+                        onCopyClicked = { label, policyNumber ->
+                            context.copyToClipboard(label, policyNumber)
+                        },
+                    )
                 }
 
                 is InsuranceViewState.Loaded.ContentOnly -> {
@@ -666,13 +677,30 @@
 
 /**
  * Merging descendants makes screen readers read the label and the number as one element; a null
- * label falls back to the default policy-number label.
- */
-@Composable
-private fun PolicyNumberSection(content: PolicyNumberSection) {
+ * label falls back to the default policy-number label. When onCopyClicked is set, tapping anywhere
+ * on the row passes it the label and the number; when it is null the row is not clickable.
+ */
+@Composable
+private fun PolicyNumberSection(
+    content: PolicyNumberSection,
+    onCopyClicked: ((label: String, policyNumber: String) -> Unit)? = null,
+) {
+    val labelText = content.label?.value ?: stringResource(R.string.policy_number_default_label_text)
+    // The click area comes before the padding in the chain, so the whole row responds to a tap.
+    val copyModifier =
+        if (onCopyClicked != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    onCopyClicked(labelText, content.policyNumber)
+                }
+        } else {
+            Modifier
+        }
+
     FlowRow(
         modifier =
-            Modifier
+            copyModifier
                 .padding(
                     horizontal = HoneycombTheme.dimensions.spacing3x,
                     vertical = HoneycombTheme.dimensions.spacing2x,
@@ -694,6 +722,18 @@
 
         Text14SecondaryLeft(value = content.policyNumber)
     }
+}
+
+/**
+ * Puts the text on the clipboard as a plain-text clip; does nothing if there is no clipboard
+ * service.
+ */
+private fun Context.copyToClipboard(
+    label: String,
+    text: String,
+) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
